Once a notice's PDF is opened, nothing in this screen leads back to the notice list. The back key probably leaves the screen altogether, so reading a second notice means navigating away and returning. Pressing back during a slow download cannot stop it either. The download keeps running and then shows the PDF anyway. Also, when a download fails, the list comes back but the progress bar stays visible.

While a notice is open or loading, back should return to the notice list and abandon any unfinished download. Leaving the screen should also stop a running download.

This fragment has two states. One is the scrollable list of notice buttons in scrollView. The other is the pdfView with pbar over it. A button's click listener switches from the list to the PDF state. It hides scrollView, shows pdfView and starts a fresh LongOperation with `new LongOperation(...).execute()`, keeping no reference to the task. The only way back to the list in code is the failure branch of onPostExecute, which hides pdfView and shows scrollView again. After a successful load nothing ever restores the list, and a back press probably goes to whatever the activity does, which means leaving this screen.

Take two example runs. First, a notice whose URL is valid: the user taps it, the PDF loads and pbar is hidden. Back then leaves the fragment, and the list is only reachable by coming back in. Second, a notice whose URL fails: errorFlag becomes 1, the toast shows, pdfView goes GONE and scrollView goes VISIBLE. The else branch never touches pbar, though, and it was set VISIBLE in the click handler. So the spinner stays on top of the restored list. With the new code, back from the first run shows the list with pdfView and pbar hidden. The second run ends in the same state, because both paths use one helper.

That helper is the core of the change. showNoticeList cancels the current task if there is one and drops the reference. It turns off the back handling, hides pbar and pdfView, and shows scrollView. The failure branch of onPostExecute calls it instead of repeating the visibility changes. The fix for the lingering spinner follows from that, and I note it in the comment there because the user will see it.

For the back key I use an OnBackPressedCallback from androidx.activity. It comes along with the androidx Fragment library the file already uses. I create it disabled, so while the list is on screen back behaves exactly as it does today. The click handler enables it when it swaps in the PDF view, and showNoticeList disables it again. Its handleOnBackPressed just calls showNoticeList. I register it in onViewCreated against getViewLifecycleOwner(). The callback touches scrollView, pdfView and pbar, so it should live only as long as those views. If the fragment's view is destroyed and recreated, the old callback goes away and a new disabled one is added. That matches a freshly built list.

Intercepting the back key in MainActivity would need knowledge of this fragment's internal views there, which is the wrong direction. Adding a visible close button is the other choice, but the layout around pdfView is defined elsewhere. Placing a new view in code would mean guessing at its parent. The dispatcher callback keeps everything inside this class.

Cancelling the download is what makes back useful during loading. So the click handler now keeps the task in a currentTask field. Calling `cancel(true)` alone is not enough. An interrupt may not break a blocking network read, and the copy loop would carry on to the end of the file. So the loop condition also checks isCancelled() before every read. A cancelled task therefore stops after its current 4 KiB chunk at most. Because the task is cancelled, AsyncTask skips onPostExecute. The stale download never loads into pdfView and never shows the failure toast.

One worry is two tasks writing pdfFile at once when the user goes back and immediately taps another notice. The old task's FileOutputStream could still be writing while the new one truncates the file. `execute()` with no executor runs tasks one after another, though. The new task's doInBackground does not begin until the cancelled one returns. The isCancelled() check in the loop makes that return quick, and try-with-resources closes the old stream first. The new FileOutputStream then truncates the file, so no leftover bytes from the abandoned download survive. errorFlag is still reset at the start of each run, so a cancelled run cannot leak its state into the next one.

In onPostExecute I clear currentTask first. Only the live task ever reaches onPostExecute, since cancelled ones do not. The field therefore refers to this very task, and after it finishes there is nothing left to cancel. On success the callback stays enabled, so back from a loaded PDF returns to the list. On failure showNoticeList runs, and its cancel step does nothing because the field is already null.

Leaving the screen while a download runs is the same problem from another side. The task is a non-static inner class. Its onPostExecute would call pdfView.fromFile and set visibility on views from a destroyed layout. I add onDestroyView to cancel currentTask and null it before calling super. The existing onDestroy stays as it is. The header comment gains a sentence on the back behaviour. The comment above the copy loop now says the loop stops early on cancellation. The failure-branch comment now says the progress bar is hidden too.

Some things stay as they are. The button labels, the "Please wait while loading.." and "Something went wrong!" toasts, the single tump.pdf file and the URL lookup by index are unchanged. So is the class's public shape: the no-argument constructor MainActivity uses and newInstance. A screens test that builds the class by name still gets the same type.

A test should pin down the following. Opening a notice and pressing back shows scrollView and hides pdfView and pbar. Back on the list does not trigger the callback, so the activity handles it as before. Back during a slow download means onPostExecute never runs and no PDF appears later. A failing URL leaves pbar GONE. Tapping a second notice right after cancelling the first loads only the second document.

@@ -4,7 +4,8 @@
  * position. A tap stores that notice's URL in url, swaps the list for the PDF view and starts
  * LongOperation. LongOperation downloads to pdfFile in the background and then either shows the
  * file or restores the list. url, pdfFile and errorFlag are fields shared by the UI thread and the
- * background task.
+ * background task. While a notice is open or loading, the back key returns to the list and stops
+ * any download still running.
  */
 package com.d2w.examready;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +69,14 @@
     ProgressBar pbar;
     private FrameLayout adContainerView;
     private AdView adView;
+    /**
+     * The download started by the last tap, or null once it has finished or been abandoned.
+     */
+    private LongOperation currentTask;
+    /**
+     * Enabled only while the PDF view is showing, so back on the list behaves as before.
+     */
+    private OnBackPressedCallback backToListCallback;
 
     public pdf_frag() {
     }
@@ -128,6 +138,19 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle because it touches the list and PDF views.
+        backToListCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showNoticeList();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToListCallback);
     }
 
     public void settnotif() {
@@ -163,10 +186,13 @@
                         url = noticeUrls[finalI];
                         scrollView.setVisibility(View.GONE);
                         pdfView.setVisibility(View.VISIBLE);
+                        // From here on, back returns to the list instead of leaving the screen.
+                        backToListCallback.setEnabled(true);
                         Toast.makeText(getContext(), "Please wait while loading..", Toast.LENGTH_LONG).show();
                         // The task gets the application context, which it uses only for its
-                        // failure toast.
-                        new LongOperation(getActivity().getApplicationContext()).execute();
+                        // failure toast. It is kept so that going back can cancel it.
+                        currentTask = new LongOperation(getActivity().getApplicationContext());
+                        currentTask.execute();
                         pbar.setVisibility(View.VISIBLE);
                     }
                 });
@@ -176,6 +202,22 @@
         else
             Toast.makeText(getContext(), "TRY AGAIN", Toast.LENGTH_LONG).show();
     }
+    /**
+     * Leaves the PDF view: abandons any running download, hides the PDF view and progress bar and
+     * shows the notice list again.
+     */
+    private void showNoticeList() {
+        if (currentTask != null) {
+            // A cancelled task skips onPostExecute, so it never shows its PDF or failure toast.
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        backToListCallback.setEnabled(false);
+        pbar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Downloads url into pdfFile on a background thread. Any failure sets errorFlag to 1 instead of
      * throwing, and the result is always null.
@@ -203,10 +245,11 @@
                 BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(pdfFile))) {
                 // Copies in 4 KiB chunks and writes only count bytes, since the last read may fill
                 // only part of the buffer. Try-with-resources closes and flushes both streams
-                // before onPostExecute reads the file.
+                // before onPostExecute reads the file. The loop stops early once the task is
+                // cancelled, so the next queued download does not wait for a whole file.
                 final byte data[] = new byte[1024 * 4];
                 int count;
-                while ((count = in.read(data)) != -1) {
+                while (!isCancelled() && (count = in.read(data)) != -1) {
                     fout.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -222,15 +265,16 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Only the live task gets here, so there is nothing left to cancel.
+            currentTask = null;
             // On success the downloaded file is shown and the progress bar hidden; on failure the
-            // PDF view is hidden and the notice list shown again.
+            // PDF view and progress bar are hidden and the notice list shown again.
             if(errorFlag!=1) {
                 pdfView.fromFile(pdfFile).load();
                 pbar.setVisibility(View.GONE);
             } else {
                 Toast.makeText(ctx, "Something went wrong!", Toast.LENGTH_LONG).show();
-                pdfView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                showNoticeList();
             }
         }
 
@@ -238,6 +282,17 @@
         protected void onProgressUpdate(Void... values) {
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops any download still running, so onPostExecute never touches
+        // views that are gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
